When a pay test asks the pay screen for a channel it does not offer, both channel pickers in the shared pay test base do nothing. The picker dialog still gets its 确定 tap, or the hidden list is simply left alone. The test then carries on with whatever channel was already selected and fails later for a confusing reason, or passes without testing what it claims to. A test that names a missing channel should stop at that point and say which channel ids the screen actually offers. Tests that pick an offered channel should keep working exactly as they do now.

Both pickers in the base class find the row to tap the same way. `choosePayMethod` and `tapChannelRow` each loop over `ChargeView.charge_channels` and call `shadowOf(list).performItemClick(i)` for every index whose `channelId` equals the requested one. Nothing happens when no entry matches. The loop ends quietly. In `choosePayMethod` the code then taps `deduction_confirm` and runs `waitFor(() -> true)`, so the dialog is confirmed with its previous selection. In `tapChannelRow` the list is shown and laid out, but no row is clicked.

That silence is the weakness. The pay tests pass literal channel ids such as `choosePayMethod(charge, 12)`, `tapChannelRow(charge, 3)` and `choosePayMethod(charge, 2)`. Those ids depend on what the stub server hands back as the charge channels. If the server's list changes, or a test is written with a wrong id, the helper gives no sign of it. The failure shows up later as a wrong payment type in an assertion, or as no failure at all.

I want a single helper that both pickers share. It returns the row position of a channel in `ChargeView.charge_channels`. If the channel is not offered, it throws an `AssertionError` whose message names the requested id and lists the offered ids in order. I use a plain `AssertionError` because it is in the standard library and needs no new import. JUnit reports it as an ordinary test failure, the same way it reports the `assertEquals` failures the subclasses already produce. The helper is protected, like the other steps in this class, so a subclass that needs the row index for its own checks can use it too.

I also considered keeping the two loops and adding a found flag to each, followed by a throw. That would duplicate the failure message and the offered-ids list in two places. It would also leave the two pickers free to drift apart, when they should agree on what "the row of this channel" means. One lookup keeps the rule in one place.

There is a small behavioural edge. The current loops click every matching row, so if the same channel id appeared twice, both rows would be clicked and the last one would probably end up as the selection. The helper returns the first match. A duplicated channel id in the list is unlikely, and the first row is the one a player would see and tap. I state this in the helper's comment so the choice is deliberate rather than accidental. `openPayScreen` already waits until `ChargeView.charge_channels` is non-null, so the helper can index the list directly. An empty list falls through to the error with an empty bracket, which is the right report for a screen that offers nothing.

Here is an example. Suppose the screen's channels carry ids 1, 2 and 12 in that order. Today, `choosePayMethod(charge, 3)` clicks nothing, confirms the dialog, and returns normally. After the change, it fails before 确定 is tapped with "channel 3 is not offered; the pay screen has [1, 2, 12]". With the same list, `tapChannelRow(charge, 12)` clicks row 2 today and still clicks row 2 afterwards, since the helper returns 2 for the third entry.

Nothing else about the pickers changes. `choosePayMethod` still opens the picker through `charge_rl_pay`, looks the list up by `fragment_deduction_listview`, and then taps `deduction_confirm`. `tapChannelRow` still makes `lv_pay` visible, measures it at 1000 by 2000, and lays it out before clicking. The `choosePayMethod` comment needs to mention that an unoffered channel now fails the test, because "taps the row of this channel" no longer covers what happens in that case.

The existing pay and voucher tests call these helpers with channels the stub server probably offers, so they should behave as before. That is worth confirming on the first run. If one of them now fails with the new message, it was already passing for the wrong reason. A test that pins the new behaviour would call `choosePayMethod` with an id absent from `ChargeView.charge_channels` and expect the `AssertionError`, with its message listing the offered ids.

@@ -65,16 +65,15 @@
         }
     }
 
-    /** charge_rl_pay → PayMethodFragment: taps the row of this channel, then 确定. */
+    /**
+     * charge_rl_pay → PayMethodFragment: taps the row of this channel, then 确定.
+     * A channel the pay screen does not offer fails the test before 确定 is tapped.
+     */
     protected void choosePayMethod(ChargeActivity charge, int channelId) {
         view(charge, "charge_rl_pay").performClick();
         DialogFragment picker = shownDialog(charge);
         ListView list = picker.getDialog().findViewById(MResource.getIdByName(charge, "id", "fragment_deduction_listview"));
-        for (int i = 0; i < ChargeView.charge_channels.size(); i++) {
-            if (ChargeView.charge_channels.get(i).channelId == channelId) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        shadowOf(list).performItemClick(channelRow(channelId));
         picker.getDialog().findViewById(MResource.getIdByName(charge, "id", "deduction_confirm")).performClick();
         waitFor(() -> true);
     }
@@ -86,11 +85,27 @@
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
         list.layout(0, 0, 1000, 2000);
+        shadowOf(list).performItemClick(channelRow(channelId));
+    }
+
+    /**
+     * The row of this channel among the channels the pay screen got (the first such row, should the
+     * id repeat). A channel the screen does not offer fails the test here, naming the ones it does,
+     * instead of leaving the picker on whatever it had selected.
+     */
+    protected int channelRow(int channelId) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < ChargeView.charge_channels.size(); i++) {
-            if (ChargeView.charge_channels.get(i).channelId == channelId) {
-                shadowOf(list).performItemClick(i);
+            int id = ChargeView.charge_channels.get(i).channelId;
+            if (id == channelId) {
+                return i;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(id);
         }
+        throw new AssertionError("channel " + channelId + " is not offered; the pay screen has [" + offered + "]");
     }
 
     /** The picker ChargeView shows (both pickers use DeductionFragment2's name as their tag). */
